The NodeAdaptor tests only check lookups one level deep, in trees where the wanted element has siblings. Several promises in the header are never pinned down. Nothing shows that grandchildren with the wanted name are ignored, or that empty and whitespace-only elements report no children. Nothing checks that a found child keeps its own spelling and is the very node in the tree. The missing-child message is never checked for a parent with no children, and never checked for leaving text nodes out of the list. The suite should cover all of these, so a lookup that searches too deep or lists the wrong nodes fails a test.

The test class builds small trees with `parse` and checks the lookup methods on the document element: `getNodeAdaptor`, `getNodeAdaptors`, `hasNodeAdaptor` and `getNodeAdaptorCount`. The header comment promises a few things. Lookup is case-insensitive and in document order. Text, comment and whitespace nodes never count as children. A missing name throws an exception whose message names the wanted name, the parent and the existing children. The tests cover the common path of each promise, but several edges are missing.

The biggest gap is depth. `countsOnlyChildElements` builds a grandchild but checks only the count, and `valueIsNullUnlessContentIsOneTextNode` builds one but never looks it up. `tellsWhetherChildElementExists` says in a comment that lookup checks direct children only, but its example is `x`, which has no children at all, so it cannot tell a direct-only search from a recursive one. A version that used `getElementsByTagName` on the wrapped element, or walked the subtree, would pass every current test. I want a tree where the only `a` elements sit inside `b`. In `<r><b><a>1</a><a>2</a></b></r>`, `r.hasNodeAdaptor("a")` must be false, and both `getNodeAdaptor("a")` and `getNodeAdaptors("a")` must throw. `getNodeAdaptorCount` must be 1, and asking `b` for its `a` children must give two.

A mixed tree matters too, because a recursive search in document order would find the nested element first. In `<r><b><a>1</a></b><a>2</a></r>`, a depth-first search meets the `a` with value "1" before the direct child with "2". The correct answer is "2", and the list has one entry. This case catches a subtree walk that still happens to throw when there are no direct matches.

Counting has a gap as well. Every count test has two or more children, so nothing shows what happens with none. `<r/>` must give 0. `<r>` holding only a newline and spaces must also give 0, because whitespace is one text node and not a child. A third case, `<r><a/><A/><a/></r>`, shows that children sharing a name are each counted: the count is 3, not the number of distinct names and not the number of case-folded names.

For values, `valueIsNullUnlessContentIsOneTextNode` covers an element holding an element and one holding text plus a comment. It never covers an element with no content at all. A plausible implementation reads the first child's value without checking that it exists. That would throw, or would return something from a null child rather than null. I add an empty `d` to the same tree and expect both `getValue` and `getValueTrimmed` to be null. The existing `c` case already shows that `getValueTrimmed` passes null through, so expecting null for `d` is consistent. I also fix the comment above that tree so it names `d`.

The first-match test checks only the value "1". It does not show that the returned adaptor reports the element's own spelling. A lookup that lower-cases names could give back an adaptor whose `getName` says "a". The children of `r` in `<r>\n<x>0</x><A>1</A><a>2</a></r>` are the newline text node at index 0, then `x`, `A` and `a`. So the match must have name "A" and type `Node.ELEMENT_NODE`. Its `getNode` must also be the same object as `r.getNode().getChildNodes().item(2)`, so the adaptor is known to wrap the node in the tree and not a copy. The all-matches test gets the same spelling check: the first entry is named "a" and the second "A".

The error path is the last area. `missingChildElementIsAnError` checks the message only when the parent has children. When it asks `a`, which is empty, for `x`, it only asserts that something is thrown. A message built by joining child names could easily break or drop the parent name when the list is empty. I keep that assertion, capture its message, and require it to contain `"x"` and `"a"` in quotes. I also require `getNodeAdaptors("x")` on the same empty parent to give the identical message, as the existing test already demands for `r`.

In the same test, the tree `<r><a/>\n<b/></r>` has a newline text node between `a` and `b`. The header says text nodes never count as children, so the list of existing children in the message should not mention them. If the message were built from all child nodes, it would contain `#text`. So I assert that the message does not contain `#text`. The earlier checks for `"a"` and `"b"` stay exactly as they are.

I considered making the count and depth checks parameterised or data-driven, but the file uses plain JUnit 4 tests, each with a few direct assertions and a short comment on why the input looks the way it does. New cases therefore go into the existing tests where they share a theme: the empty element in the value test, empty and duplicate counts in the count test, and spelling and identity in the two find tests. Depth gets its own test, `lookupNeverReachesGrandchildren`, because it spans all four lookup methods and does not fit any current test.

I stay within what the class already exposes. I add no new method and change no existing assertion; every current check stays as strict. The only imports used are the ones already there: `Node` for the type constant, `List` through `getNodeAdaptors`, and the static JUnit asserts, including `assertSame` and `assertFalse`. Counting on `getName` to return "A" follows from the existing check that the parsed `<a>` reports "a", which suggests it returns the node name unchanged.

One edge I leave alone is CDATA and processing instructions. The header makes no promise about them, and with a default factory CDATA stays a separate node type, so any expectation there would be a guess about behaviour rather than a check of something documented.

Finally I update the header comment. It now says lookups look only at direct children and never at grandchildren. It also says the message names the existing element children, even when there are none. That keeps the summary at the top in line with what the tests now pin down.

@@ -1,9 +1,10 @@
 /*
  * Checks NodeAdaptor against small DOM trees parsed from strings: it keeps the wrapped node,
  * rejects null, reports name, type and text value, and finds child elements by case-insensitive
- * name in document order. Text, comment and whitespace nodes never count as children. A missing
- * name throws an exception whose message names the wanted name, the parent and the existing
- * children.
+ * name in document order, looking only at direct children and never at grandchildren. Text,
+ * comment and whitespace nodes never count as children. A missing name throws an exception whose
+ * message names the wanted name, the parent and the existing element children, even when there
+ * are none.
  */
 package org.obtarix.dom;
 
@@ -52,18 +53,25 @@
 
     @Test
     public void valueIsNullUnlessContentIsOneTextNode() throws Exception {
-        // a holds an element and c holds text plus a comment, so neither has one text node as its
-        // only content.
-        NodeAdaptor r = parse("<r><a><b/></a><c>x<!--c--></c></r>");
+        // a holds an element, c holds text plus a comment and d holds nothing at all, so none has
+        // one text node as its only content.
+        NodeAdaptor r = parse("<r><a><b/></a><c>x<!--c--></c><d/></r>");
         assertNull(r.getNodeAdaptor("a").getValue());
         assertNull(r.getNodeAdaptor("c").getValue());
         assertNull(r.getNodeAdaptor("c").getValueTrimmed());
+        assertNull(r.getNodeAdaptor("d").getValue());
+        assertNull(r.getNodeAdaptor("d").getValueTrimmed());
     }
 
     @Test
     public void countsOnlyChildElements() throws Exception {
         // Only a and b are direct child elements; the nested x is a grandchild and is not counted.
         assertEquals(2, parse("<r>\n  text <a><x/></a>\n  <!-- c --> <b/>\n</r>").getNodeAdaptorCount());
+        // An empty element and one holding only whitespace have no child elements at all.
+        assertEquals(0, parse("<r/>").getNodeAdaptorCount());
+        assertEquals(0, parse("<r>\n  \n</r>").getNodeAdaptorCount());
+        // Children sharing a name, in any case, are each counted.
+        assertEquals(3, parse("<r><a/><A/><a/></r>").getNodeAdaptorCount());
     }
 
     @Test
@@ -72,6 +80,12 @@
         // uppercase one is returned.
         NodeAdaptor r = parse("<r>\n<x>0</x><A>1</A><a>2</a></r>");
         assertEquals("1", r.getNodeAdaptor("a").getValue());
+        // The match keeps its own spelling and wraps the very element node in the tree, which
+        // follows the newline text node and x.
+        NodeAdaptor found = r.getNodeAdaptor("a");
+        assertEquals("A", found.getName());
+        assertEquals(Node.ELEMENT_NODE, found.getType());
+        assertSame(r.getNode().getChildNodes().item(2), found.getNode());
     }
 
     @Test
@@ -80,6 +94,8 @@
         assertEquals(2, found.size());
         assertEquals("1", found.get(0).getValue());
         assertEquals("2", found.get(1).getValue());
+        assertEquals("a", found.get(0).getName());
+        assertEquals("A", found.get(1).getName());
     }
 
     @Test
@@ -89,6 +105,22 @@
         assertFalse(r.hasNodeAdaptor("missing"));
         // Lookup checks direct children only, and x has none.
         assertFalse(r.getNodeAdaptor("x").hasNodeAdaptor("item"));
+    }
+
+    @Test
+    public void lookupNeverReachesGrandchildren() throws Exception {
+        // The only a elements sit inside b, one level below r.
+        NodeAdaptor r = parse("<r><b><a>1</a><a>2</a></b></r>");
+        assertFalse(r.hasNodeAdaptor("a"));
+        assertThrows(RuntimeException.class, () -> r.getNodeAdaptor("a"));
+        assertThrows(RuntimeException.class, () -> r.getNodeAdaptors("a"));
+        assertEquals(1, r.getNodeAdaptorCount());
+        assertEquals(2, r.getNodeAdaptor("b").getNodeAdaptors("a").size());
+        // A direct child after a nested one of the same name is the only one found, even though
+        // the nested one comes first in the document.
+        NodeAdaptor mixed = parse("<r><b><a>1</a></b><a>2</a></r>");
+        assertEquals("2", mixed.getNodeAdaptor("a").getValue());
+        assertEquals(1, mixed.getNodeAdaptors("a").size());
     }
 
     @Test
@@ -102,10 +134,17 @@
     @Test
     public void missingChildElementIsAnError() throws Exception {
         NodeAdaptor r = parse("<r><a/>\n<b/></r>");
-        assertThrows(RuntimeException.class, () -> r.getNodeAdaptor("a").getNodeAdaptor("x"));
+        // a has no children at all, yet the message still names the wanted name and the parent.
+        String empty = assertThrows(RuntimeException.class, () -> r.getNodeAdaptor("a").getNodeAdaptor("x"))
+                .getMessage();
+        assertTrue(empty, empty.contains("\"x\"") && empty.contains("\"a\""));
+        assertEquals(empty,
+                assertThrows(RuntimeException.class, () -> r.getNodeAdaptor("a").getNodeAdaptors("x")).getMessage());
         String message = assertThrows(RuntimeException.class, () -> r.getNodeAdaptor("x")).getMessage();
         assertTrue(message, message.contains("\"x\"") && message.contains("\"r\"")
                 && message.contains("\"a\"") && message.contains("\"b\""));
+        // The newline between a and b is a text node, which is no child and so is not listed.
+        assertFalse(message, message.contains("#text"));
         // The list lookup also throws the same message rather than returning an empty list.
         assertEquals(message, assertThrows(RuntimeException.class, () -> r.getNodeAdaptors("x")).getMessage());
     }
